Every time the view of the YouTube screen is rebuilt, for example on rotation, the embedded player is thrown away and a completely new one is set up, with the fixed video cued again from the start. That is the most expensive thing this screen does, and it repeats work for a player that could be carried over. When a player is already there, keep using it, so that rotation is cheaper and the video stays where the viewer left it. A first opening must still show the video cued but not playing, without a fullscreen button.

The costly step on this screen is bringing up the YouTube player, and it sits in openVideoEmbedded. That method calls YouTubePlayerSupportFragment.newInstance() unconditionally, commits a replace into R.id.youtube_fragment, and then initializes the new instance. It never asks whether the container already has a player fragment. So the full cost is paid each time the method runs, not only the first time.

How often it runs follows from the fragment's lifecycle. The comment in onCreateView says that the instance is retained across configuration changes such as rotation, that onCreateView still runs again, and that it builds a new player fragment. Retaining the outer object therefore saves nothing for the player. Each rotation means another player fragment, another initialization and another cueVideos call.

There is also waste on the other side. The child fragment manager saves and restores its own fragments, so by the time onCreateView runs after a rotation it should already have a player fragment for that container, with the state the library saved for it. The replace then discards exactly that one. The present code probably pays for restoring a player fragment and for building a second one, and it loses the playback position as well.

The natural cure is to ask the child manager first. I look up the fragment in R.id.youtube_fragment and, if it is a YouTubePlayerSupportFragment, I use it as it is. Only when nothing suitable is there do I create one and commit the replace. The type check covers both a null result and any unexpected fragment in the container, so the cast is safe and the fallback is what happens today.

I consider holding the player fragment in a field instead, since the outer object is retained. That looks simpler but is the wrong source of truth. After a configuration change the child manager is likely to hold a recreated instance rather than the one I stored, and a field could leave me initializing a dead object. It would also be empty after the process is recreated, whereas the manager can still supply a restored fragment then. Asking the manager covers both cases with one lookup.

Reuse still needs an initialize call. The view of the reused fragment is new, so a new player has to be delivered through the callback for it. What changes is the kind of callback: for a fragment with saved state the library is expected to report wasRestored as true, which means playback resumes from where it was. The existing code already knows about this flag, but with a fresh instance each time it can hardly ever see it set.

That makes the success callback the second thing to put right. Today everything except the empty fullscreen listener sits under the test for !wasRestored: the YPlayer assignment, setFullscreen(false), setShowFullscreenButton(false) and the cueing. If I only reused the fragment, a restored player would arrive and YPlayer would go on pointing at the player from the previous view. The release in onDestroy would then act on the wrong object, and the fullscreen button could come back after a rotation. So the assignment and the two fullscreen settings have to apply to every player, and only cueVideos stays conditional.

Take a first opening as one example. Under the present code newInstance() runs, the replace is committed, wasRestored is false, YPlayer is set, fullscreen is off, the button is hidden and the video is cued. Under the new code findFragmentById returns null, so the same creation and replace take place, wasRestored is again false, and the same four calls follow in the same order. The viewer sees no difference.

Now take a rotation two minutes into the video. At present a second YouTubePlayerSupportFragment replaces the restored one, wasRestored is false for it, and cueVideos puts the video back at its start, waiting for a tap. With the new code the lookup returns the restored fragment, no transaction is committed, and the callback arrives with wasRestored true. YPlayer takes the new player, the fullscreen settings are applied, and cueVideos is skipped, so the position of about two minutes survives. That is a visible change, and a wanted one.

Some cases fall between these two. If the device is rotated before the first initialization finishes, there is no player state to restore, so I expect wasRestored to be false, and the reused fragment then gets its video cued. If the view is rebuilt without a configuration change, the same child fragment is found and initialized again, and the flag once more decides about cueing. If initialization fails, the failure callback does nothing, as now. In each case the flag alone decides whether to cue, which is why I do not derive that from whether the fragment was reused.

Once the callback no longer depends on how the fragment came about, it has no reason to be built inside the method. All it takes from there is videoIds, a list that is rebuilt on every call to hold the same single id. I make that list a constant and keep one listener per outer fragment, so repeated view creation allocates neither. This gain is small next to the player itself, but it also leaves openVideoEmbedded with just the choice between reusing and creating. A singleton list is enough, because cueVideos only needs a List of strings to read.

Error handling should stay where it is. Exceptions while the player is being configured are still logged through Crashlytics inside the callback, and the lookup and the transaction remain within the outer try that reports through GlobalFunctions. The empty fullscreen listener is still set on every player, restored or not. Outside openVideoEmbedded, three comments need to follow the behaviour: the class description, the remark in onCreateView about building a new player fragment, and the one in onDestroy that ties YPlayer to a non-restored initialization.

The screens that host this fragment need nothing changed, since they only call the no-argument constructor, place the result in a container and, in SubscriptionListActivity, look it up by tag. One limit follows from that. MembershipActivity puts a new instance into its container with a replace, and a new instance has an empty child manager, so it sets up a fresh player just as today. Whether that call runs on every recreation of the activity still has to be checked; if it does, that screen will gain little until its own code avoids the replacement.

A test should pin down two things. Rebuilding the view of a retained instance should leave the child manager with the restored player fragment rather than a different one, and a first creation should end with exactly one player fragment in the container. For the callback, a mocked YouTubePlayer is enough: with wasRestored false it receives setFullscreen(false), setShowFullscreenButton(false) and cueVideos with one id, and with wasRestored true it receives the first two and no cueVideos. In the restored case destroying the fragment should release that same player, which catches a stale YPlayer.

@@ -1,9 +1,10 @@
 /*
  * Hosts an embedded YouTube player in a child fragment and cues one fixed video when the fragment
  * view is created. onCreateView inflates the layout, hides the thumbnail container, shows the
- * player container and calls openVideoEmbedded. That method swaps a fresh
- * YouTubePlayerSupportFragment into the container and initializes it with the api_key string. The
- * player passed to the success callback is kept in YPlayer and released in onDestroy. onResume
+ * player container and calls openVideoEmbedded. That method takes the YouTubePlayerSupportFragment
+ * already in the container, or puts a new one there if there is none, and initializes it with the
+ * api_key string. The video is cued only for a player that was not restored. The player passed to
+ * the success callback is kept in YPlayer and released in onDestroy. onResume
  * hides the status bar in landscape only while canHideStatusBar is true, then clears the flag.
  * Exceptions in these steps are reported instead of thrown.
  */
@@ -27,70 +28,81 @@
 import com.ixvarex.user.utils.GlobalFunctions;
 import com.ixvarex.user.utils.ResourceUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentYouTubeContent extends Fragment
 {
     private static String TAG = "FragmentYouTubeContent";
+    // cueVideos takes a list, so the single id is wrapped in one; cueing loads the video
+    // without starting playback.
+    private static final List<String> VIDEO_IDS = Collections.singletonList("bPPfR3mIW8I");
     private FrameLayout youtube_fragment, thumbnailPrentView;
     private boolean canHideStatusBar = false;
     private YouTubePlayer YPlayer;
+
+    // Holds nothing that belongs to one view, so the same listener serves every initialization.
+    private final YouTubePlayer.OnInitializedListener playerInitializedListener = new YouTubePlayer.OnInitializedListener()
+    {
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+            try
+            {
+                // Each initialization delivers its own player, restored or not, so YPlayer always
+                // follows the latest one.
+                YPlayer = youTubePlayer;
+                // Fullscreen is switched off and its button hidden, so the video stays inside the
+                // container.
+                YPlayer.setFullscreen(false);
+                YPlayer.setShowFullscreenButton(false);
+                // A restored player keeps its video and position; cueing would reset both.
+                if (!wasRestored)
+                {
+                    YPlayer.cueVideos(VIDEO_IDS);
+                }
+
+                youTubePlayer.setOnFullscreenListener(isActive ->
+                {
+                });
+            }
+            catch (Exception e)
+            {
+                // Errors while configuring the player are logged to Crashlytics instead of
+                // escaping the player callback.
+                Crashlytics.logException(e);
+            }
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
+        }
+    };
 
     private void openVideoEmbedded()
     {
         try
         {
-            // cueVideos takes a list, so the single id is wrapped in one; cueing loads the video
-            // without starting playback.
-            final List<String> videoIds = new ArrayList<>();
-            String youTubeVideoId = "bPPfR3mIW8I";
-            videoIds.add(youTubeVideoId);
             // Repeats the visibility set in onCreateView, so the player container is shown
             // whichever caller reaches this point.
             thumbnailPrentView.setVisibility(View.GONE);
             youtube_fragment.setVisibility(View.VISIBLE);
 
-            YouTubePlayerSupportFragment youtube_fragments= YouTubePlayerSupportFragment.newInstance();
+            // A player fragment already held for the container, such as one restored after a
+            // rotation, is used again instead of being replaced.
+            Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.youtube_fragment);
+            YouTubePlayerSupportFragment youtube_fragments;
+            if (currentFragment instanceof YouTubePlayerSupportFragment)
+            {
+                youtube_fragments = (YouTubePlayerSupportFragment) currentFragment;
+            }
+            else
+            {
+                youtube_fragments = YouTubePlayerSupportFragment.newInstance();
+                // commit is asynchronous, and initialize is then called on the new instance.
+                getChildFragmentManager().beginTransaction().replace(R.id.youtube_fragment, youtube_fragments).commit();
+            }
 
-            // replace removes any player fragment already in the container; commit is
-            // asynchronous, and initialize is then called on the new instance.
-            getChildFragmentManager().beginTransaction().replace(R.id.youtube_fragment, youtube_fragments).commit();
-
-            youtube_fragments.initialize(ResourceUtils.getString(getActivity(), R.string.api_key), new YouTubePlayer.OnInitializedListener()
-            {
-                @Override
-                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                    try
-                    {
-                        // When wasRestored is true the player keeps its earlier state, so the
-                        // video is not cued again and YPlayer is not reassigned.
-                        if (!wasRestored)
-                        {
-                            YPlayer = youTubePlayer;
-                            // Fullscreen is switched off and its button hidden, so the video stays
-                            // inside the container.
-                            YPlayer.setFullscreen(false);
-                            YPlayer.setShowFullscreenButton(false);
-                            YPlayer.cueVideos(videoIds);
-                        }
-
-                        youTubePlayer.setOnFullscreenListener(isActive ->
-                        {
-                        });
-                    }
-                    catch (Exception e)
-                    {
-                        // Errors while configuring the player are logged to Crashlytics instead of
-                        // escaping the player callback.
-                        Crashlytics.logException(e);
-                    }
-                }
-
-                @Override
-                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-                }
-            });
+            youtube_fragments.initialize(ResourceUtils.getString(getActivity(), R.string.api_key), playerInitializedListener);
         }
         catch (Exception e)
         {
@@ -109,7 +121,7 @@
     {
         // A retained instance keeps this fragment object, and with it YPlayer and
         // canHideStatusBar, across configuration changes such as rotation; onCreateView still runs
-        // again and builds a new player fragment.
+        // again, and openVideoEmbedded then reuses the player fragment if one is held.
         setRetainInstance(true);
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.youtube, container, false);
         youtube_fragment = rootView.findViewById(R.id.youtube_fragment);
@@ -124,7 +136,7 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // YPlayer stays null until a non-restored initialization succeeds, so release is
+            // YPlayer stays null until an initialization succeeds, so release is
             // skipped if that never happened.
             if (YPlayer != null) {
                 YPlayer.release();
